HouseAdView has an auto-refresh setting, but turning it on does nothing: after the ad is closed, nothing new is loaded. When auto-refresh is on, closing the ad should load the next one right away. Any reload should also avoid picking the app that was just shown, when another app is available. Tearing the ad down with destroy() should not trigger a reload.

Today `setAutoRefresh` stores a flag that nothing reads. The dismiss listener only reports `onAdClosed`. `load()` picks any candidate at random from the apps that are not installed, so a later `load()` can easily pick the same app again. A caller that turns auto-refresh on would reasonably expect a fresh ad to be ready after closing, and today it gets nothing.

The dismiss listener is the natural place for the refresh. The class comments already route every way of closing (close button, install, back when cancelable, and `destroy()`) through it. So I keep `listener.onAdClosed()` first and then call `load()` when `autoRefresh` is set. The reload reports through `onAdLoaded` or `onAdFailed` exactly as a manual load does, and the caller decides whether to `show()` again. I don't add a timer or a new callback; the existing load contract is enough. `destroy()` also dismisses through that listener, and a reload there would fire `onAdLoaded` on an ad being torn down. So `destroy()` clears `autoRefresh` before dismissing.

To keep a refresh from repeating the ad, `load()` drops the candidate whose package name matches the previously chosen `app`. It does this only when `app` is already set and more than one candidate remains, so the check `apps.isEmpty()` above still guarantees a non-empty list for the random pick. If the package name of the shown app is null, nothing is dropped.

Here is an example with candidates A and B, A shown, and auto-refresh on. Today, closing reports `onAdClosed` and `app` stays A. Afterwards, closing reports `onAdClosed`, then `load()` removes A and picks B, then reports `onAdLoaded`. If only A remains uninstalled, A is picked again. If the reload finds no candidates, `onAdFailed` fires and `app` keeps its old value. The activity uses a new instance per load with auto-refresh off, so its behaviour doesn't change. Tests should pin down the reload on close, the exclusion of the shown app, the single-candidate case, and that `destroy()` triggers no load.

@@ -91,6 +91,17 @@
             listener.onAdFailed(new Exception("No house ad to show"));
             return;
         }
+        // On a reload with more than one candidate, the app chosen last time is left out so the
+        // next show() presents a different one.
+        if (app != null && apps.size() > 1) {
+            String shown = app.getPackageName();
+            for (int i = 0; shown != null && i < apps.size(); i++) {
+                if (shown.equals(apps.get(i).getPackageName())) {
+                    apps.remove(i);
+                    break;
+                }
+            }
+        }
         // Random index from 0 to size minus 1 over the remaining candidates; a non-empty list is
         // guaranteed by the check above.
         app = apps.get(new Random().nextInt(apps.size()));
@@ -128,13 +139,20 @@
         dialog.setCancelable(cancelable);
         // Close, install, back when cancelable, and destroy() all end here, so each closing
         // reports onAdClosed once.
-        dialog.setOnDismissListener(d -> listener.onAdClosed());
+        // With auto refresh on, the next ad is loaded after onAdClosed and reported through
+        // onAdLoaded or onAdFailed.
+        dialog.setOnDismissListener(d -> {
+            listener.onAdClosed();
+            if (autoRefresh) load();
+        });
         dialog.show();
         listener.onAdOpened();
     }
 
     public void destroy() {
-        // Does nothing before show() or after the dialog is gone.
+        // Does nothing before show() or after the dialog is gone. Auto refresh is switched off
+        // first so that tearing the ad down doesn't load a new one.
+        autoRefresh = false;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
